Binding an attachment row is harder to follow than it should be. One method chooses between image and document, works out a document's background from its extension with the Word, PowerPoint and Excel backgrounds each listed twice, and sets the same download action on two views again every time a row is reused. Please simplify it so that each background is stated once, the download action is written once, and binding does only what depends on the item. Rows must look the same as now for every link, and taps must still download the attachment currently shown.

Today onBind carries three jobs. It stores the attachment for the position, decides what the image view shows, and wires up the two tap targets. Only the first two depend on the item being bound. The third is the same on every call, yet it sits at the end of the method and runs each time a holder is reused.

The document branch is the longest part and the most repetitive. It declares resId as a variable starting at background_document_default, then overwrites it from a when with seven cases. Those cases lead to only four distinct drawables: doc and docx both assign background_document_word, ppt and pptx both assign background_document_power_point, and xls and xlsx both assign background_document_excel. Because the old and new forms of each format are not next to each other, someone swapping the Word drawable has to notice two separate lines, and missing one leaves old and new Word files looking different.

Choosing a background is a plain mapping from a link to a resource id, with no need for the holder or its views. I want it in a private function of the adapter, documentBackground, that returns the result of a when directly. Each pair of extensions shares one case, and the default becomes the else branch. That removes the mutable variable, and the default sits beside the choices it backs up. A map held in a field would also work, but for four outcomes a when with grouped cases reads just as well and needs no extra state.

For the extension itself, the present code takes the substring after lastIndexOf of a dot. The standard library's substringAfterLast says the same thing in one call, and its behaviour when the dot is missing matters here. The present code gets -1 from lastIndexOf, adds one and keeps the whole link from index 0. By default substringAfterLast also returns the whole string when the delimiter is absent, so the two agree there. A link ending in a dot gives an empty string both ways and falls to the default.

Take "notes.docx". Now lastIndexOf returns 5, the substring from 6 is "docx", and resId is reassigned to background_document_word. In the new form substringAfterLast also gives "docx", which matches the shared Word case and returns the same id. For "scan.PDF" both forms extract "PDF"; nothing matches because the comparison is case-sensitive, so both end at background_document_default. Accepting upper-case extensions may be a sensible improvement, but it changes what users see, so I leave it out and keep the case-sensitivity remark in the function's comment.

The outer if and else if both compare attachment.attachmentType, once with AttachmentType.IMGAE.type and once with AttachmentType.DOCUMENT.type. A when on that value states the subject once and leaves each branch as a single call on the image view. The order of comparison is unchanged. I deliberately add no else: an attachment of any other type touches the image view in neither version, so a reused row keeps whatever picture it had. That may deserve its own look, but it is a question of behaviour, not of structure.

The two click listeners have identical bodies, each calling itemNavigator.downloadAttachment with attachment. I build one View.OnClickListener in the holder's init block and give it to both btnDownloadAttachment and imgHomeworkAttachment. This needs an import of android.view.View and nothing else from the platform.

Setting the listener once is safe because of how attachment is already used. It is a property of the holder, assigned on each bind, and the listener reads it when the tap happens rather than capturing a value when it is created. If a holder is bound to position 0 and later to position 7, a tap after the second bind passes the item from position 7, exactly as now. The comment on the property already explains this and stays true. Had the listener captured a local value inside onBind, moving it out would have broken recycling.

There is one new ordering to consider: attachment is lateinit, and the listener now exists before the first bind. Reading it too early would throw, but creating the listener does not read it, and RecyclerView binds a holder before showing it as a row, so a tap cannot arrive sooner. Any code that made a holder by hand and clicked it without binding would fail, where today it would have no listener at all; I don't consider that a real use.

Nothing about the adapter's surface moves. The fragment constructs it with an empty list and a navigator, and the data binding code hands new lists to updateData; both keep working as they are. The new function is private, and the holder remains an inner class, so it can still reach both itemNavigator and the mapping. The file's header comment describes how holders share the list, so I add a sentence there about when the tap listener is attached.

If tests are written for this, the background choice is worth pinning: doc and docx give the same drawable, likewise the other two pairs, while "scan.PDF", a dotless "notes" and a link ending in a dot all give the default. The second thing to pin is recycling: bind one holder to two different attachments in turn, click each of the two views, and check that the navigator receives the second attachment each time.

@@ -3,11 +3,13 @@
  * a drawable picked by file extension. Taps on the image or the download button go to
  * HomeworkNavigator.downloadAttachment. The list starts as whatever the constructor gets, and
  * updateData replaces it wholesale. Each AttachmentViewHolder reads the adapter's current list by
- * position in onBind, so the holders and the adapter share that one list.
+ * position in onBind, so the holders and the adapter share that one list. The tap listener is
+ * attached once per holder, when the holder is created.
  */
 package com.zenmevan.icare.ui.homework.attachments
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +53,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Picks the background for a document from the text after the last dot of its link, so
+     * "notes.docx" gets the Word one. With no dot, the whole link is compared instead. Matching is
+     * case-sensitive, so "PDF" gets the default background.
+     */
+    private fun documentBackground(link: String): Int {
+        return when (link.substringAfterLast(".")) {
+            "doc", "docx" -> R.drawable.background_document_word
+            "pdf" -> R.drawable.background_document_pdf
+            "ppt", "pptx" -> R.drawable.background_document_power_point
+            "xls", "xlsx" -> R.drawable.background_document_excel
+            else -> R.drawable.background_document_default
+        }
+    }
+
     inner class AttachmentViewHolder(private val mBinding: ItemHomeworkAttachmentBinding) :
             BaseViewHolder(mBinding.root) {
 
@@ -60,38 +77,22 @@
          */
         lateinit var attachment: HomeworkModel.Attachment
 
+        init {
+            val downloadListener = View.OnClickListener {
+                itemNavigator.downloadAttachment(attachment)
+            }
+            mBinding.btnDownloadAttachment.setOnClickListener(downloadListener)
+            mBinding.imgHomeworkAttachment.setOnClickListener(downloadListener)
+        }
+
         override fun onBind(position: Int) {
             attachment = attachmentsList[position]
 
-            if (attachment.attachmentType == AttachmentType.IMGAE.type) {
-                mBinding.imgHomeworkAttachment.load(attachment.attachmentLink)
-            } else if (attachment.attachmentType == AttachmentType.DOCUMENT.type) {
-
-                // Takes the text after the last dot, so "notes.docx" gives "docx". With no dot,
-                // lastIndexOf returns -1, so the whole link is kept and matches no case below.
-                val extension = attachment.attachmentLink.substring(attachment.attachmentLink.lastIndexOf(".") + 1)
-
-                var resId: Int = R.drawable.background_document_default
-
-                // Matching is case-sensitive, so "PDF" keeps the default background.
-                when (extension) {
-                    "doc" -> resId = R.drawable.background_document_word
-                    "pdf" -> resId = R.drawable.background_document_pdf
-                    "ppt" -> resId = R.drawable.background_document_power_point
-                    "xls" -> resId = R.drawable.background_document_excel
-                    "docx" -> resId = R.drawable.background_document_word
-                    "pptx" -> resId = R.drawable.background_document_power_point
-                    "xlsx" -> resId = R.drawable.background_document_excel
-                }
-
-                mBinding.imgHomeworkAttachment.setImageResource(resId)
-            }
-
-            mBinding.btnDownloadAttachment.setOnClickListener {
-                itemNavigator.downloadAttachment(attachment)
-            }
-            mBinding.imgHomeworkAttachment.setOnClickListener {
-                itemNavigator.downloadAttachment(attachment)
+            when (attachment.attachmentType) {
+                AttachmentType.IMGAE.type ->
+                    mBinding.imgHomeworkAttachment.load(attachment.attachmentLink)
+                AttachmentType.DOCUMENT.type ->
+                    mBinding.imgHomeworkAttachment.setImageResource(documentBackground(attachment.attachmentLink))
             }
         }
     }
